When the host app has already started Unity Ads itself, our adapter just reports ready. The SDK then never receives our mediation metadata, debug mode or privacy flags during initialization. Apply all three in that case too, before readiness is reported, so consent choices hold however the SDK was started. Our debug setting then replaces the app's own. A failure there should only warn, and the adapter must still report ready.

Today initMain has two branches. If UnityAds.isInitialized() is false, it passes this object to CASHandler.main, and the run path writes MediationMetaData, calls onDebugModeChanged and onUserPrivacyChanged, then calls UnityAds.initialize. If isInitialized() is true, initMain calls onInitialized() and does nothing else. An app that uses Unity Ads directly and starts it first therefore lands in a branch where this adapter supplies no configuration. The privacy flags matter most, because ads can then be requested through mediation without the consent values it holds.

The configuration steps sit inside the run path, directly before UnityAds.initialize, so I move them into one private function, applyUnityConfiguration, and call it from both branches. The obvious alternative is to post run in every case and test isInitialized() there. That would make the ready report asynchronous for an SDK that is already running, and an exception during configuration would reach the catch that calls onInitialized(e.toString()), which reports a failure. Copying only the debug and privacy calls into initMain would be shorter, but it would leave out the mediation name, version and adapter_version, and the two branches could drift apart.

The two branches need different error handling. Inside the function, a metadata exception still only warns, as it does now. An exception from the debug or privacy step leaves the function. On the run path the surrounding catch still turns it into onInitialized(e.toString()), so that path behaves as before. In initMain I catch it, warn and carry on to onInitialized(), because the SDK is usable whatever happened to our flags, and this case reports ready today. Reading contextService.application belongs inside that same try, since it may throw as well.

Take isInitialized() true and settings.debugMode true. The present lines call onInitialized() and never reach onDebugModeChanged. With the new lines, the metadata is committed, onDebugModeChanged(true) and onUserPrivacyChanged(privacySettings) run, and onInitialized() follows. If contextService.application throws IllegalStateException("no context") in that state, the adapter warns with "java.lang.IllegalStateException: no context" and still calls onInitialized() without an argument. With isInitialized() false, the order stays metadata, debug, privacy, initialize. One visible effect is that an app which enabled Unity's debug mode itself will see it replaced by settings.debugMode. I accept that, because the run path applies the same setting.

An existing test calls initMain() on an adapter, and another calls run() directly with the game ID "game"; both entry points keep their signatures. New tests should pin down that an initialized SDK gets the debug and privacy values before readiness is reported, that a throwing context still ends in a ready report, and that UnityAds.initialize is not called in that branch. It still has to be checked how soon a running Unity SDK picks up metadata committed after its start. Probably only later ad requests are affected, which is still better than never supplying the values.

@@ -84,8 +84,34 @@
         }
     }
 
+    /**
+     * Writes mediation metadata, then applies debug and privacy flags. A metadata failure only
+     * warns, so the flags are still applied.
+     */
+    private fun applyUnityConfiguration(context: Context) {
+        try {
+            MediationMetaData(context).apply {
+                setName("CAS")
+                setVersion(CAS.getSDKVersion())
+                set("adapter_version", adapterVersion)
+                commit()
+            }
+        } catch (e: Throwable) {
+            warning(e.toString())
+        }
+        onDebugModeChanged(settings.debugMode)
+        onUserPrivacyChanged(privacySettings)
+    }
+
     override fun initMain() {
         if (UnityAds.isInitialized()) {
+            // The host app may have started the SDK itself, so it still needs our configuration.
+            // A failure only warns because the SDK is ready anyway.
+            try {
+                applyUnityConfiguration(contextService.application)
+            } catch (e: Throwable) {
+                warning(e.toString())
+            }
             onInitialized()
         } else {
             CASHandler.main(this)
@@ -102,22 +128,8 @@
             return
         }.let { application ->
             try {
-                // A metadata failure only warns, so initialization still goes ahead.
-                try {
-                    MediationMetaData(application).apply {
-                        setName("CAS")
-                        setVersion(CAS.getSDKVersion())
-                        set("adapter_version", adapterVersion)
-                        commit()
-                    }
-                } catch (e: Throwable) {
-                    warning(e.toString())
-                }
-
-                // Debug and privacy flags are applied before initialize so the SDK starts with
-                // them.
-                onDebugModeChanged(settings.debugMode)
-                onUserPrivacyChanged(privacySettings)
+                // Applied before initialize so the SDK starts with the metadata and flags.
+                applyUnityConfiguration(application)
                 UnityAds.initialize(application, appID, isDemoAdMode, this)
             } catch (e: Throwable) {
                 onInitialized(e.toString())
